The store list screen cannot recover on its own. If the request for the stores fails, the user sees only a short toast and a blank list. If the server answers with no stores, the list stays blank with no explanation. Either way, the only way out is to leave the screen. The screen should offer to load the list again in both cases, keeping the error toast.

There is a second gap in selection mode at login. When the account belongs to exactly one store, the user is made to tap the only row. That store should be entered directly.

Today the view model starts one request from its constructor through `initData`. That method builds a `ClubList` interactor, puts the cached person's mobile into its map and executes it with a `ProcessErrorSubscriber`. `onError` calls `ToastUtils.show(e.getMessage())` and nothing else. `onNext` stores whatever list arrives in `mLoginModel`, builds a `ClubListItemAdapter` on it, sets it on `lvPlace` and wires the click listener. Nothing in the class can start the request a second time.

That explains both symptoms. After a network failure the list view never gets an adapter, so the screen is empty apart from a toast that disappears after a moment. The only way forward is to back out and come back, which rebuilds the activity and hence the view model.

An empty answer is worse, because no message appears at all. The adapter is created over an empty list and the screen looks identical to one that is still loading. In selection mode, key 1, this happens right after login. The user has no store to pick and no hint of what went wrong.

Selection mode also has a small friction point. When the list holds exactly one store, the screen still waits for a tap on that single row. It then runs `goFinishActivity` with position 0, which is already the only possible outcome. The decision is fully determined, so the view model can make it.

Switch mode is different. The activity is reached from inside the app, and a single-store list there almost certainly contains only the current club. The existing listener already ignores taps on the current club by comparing `getClubId()` with the cached person's club id. Auto-saving in switch mode would silently rewrite the cache with the same club and restart `MainActivity` for no reason. So the shortcut must be limited to `mActivity.mClubKey == 1`.

For recovery I want a retry offered through the same `CommonDialog.showPromptDialog` call the class already uses for the switch confirmation. It should use the same argument shape: the title as the text, a null message, a left "取消" button and a right button, `View.GONE` and `View.VISIBLE`, two false flags, and a `CommonDialogListener` that overrides `btnRightClick` and calls `super.btnRightClick(mDialog)` first. Reusing that call keeps the look consistent and needs no new layout or binding fields. Adding a retry button or an empty-state view to the activity layout would mean touching the binding and the activity, which this change should not do.

To retry, the request has to be callable again, so the body of `initData` moves into a separate loader method. `initData` stays as the constructor's entry point and simply calls it. The constructor comment about needing the binding and `mClubKey` set before construction therefore stays true. The loader still builds a fresh `ClubList` each time and reads the mobile from `PersonInformationCache` each time, so a retry sends exactly the same parameters as the first attempt.

In `onError` the toast stays as it is, because it carries the server's reason. The retry prompt follows it with a fixed title saying the store list failed to load. In `onNext`, a null or empty list no longer replaces `mLoginModel` and no longer creates an adapter. Instead it shows a prompt saying there is no store to choose and asking whether to reload, then returns. A non-empty list takes the old path unchanged, and after `initListener()` the single-store shortcut runs `goFinishActivity(0)` when the key is 1 and the size is 1.

I considered whether a retry could build a second adapter on top of a first. Retries are only offered from the two outcomes that never create an adapter. So at most one adapter and one click listener ever exist, and the comments that say the adapter only exists once data arrives need only a small correction: it now exists once a non-empty list arrives. The field comment on `mLoginModel` also needs updating, since it is replaced only by a list with at least one store.

One edge case comes from the answer being asynchronous. The user may leave the screen before a failure or an empty answer arrives. Showing a dialog on a finishing activity risks a leaked-window crash. So the retry prompt checks `mActivity.isFinishing()` first and does nothing in that case. `ClubListActivity` is passed to `ActivityJump.goActivity` and `ActivityCollector`, so it is probably an ordinary activity and that check is available. The error toast uses the application context and can stay unconditional.

Cancelling the retry prompt leaves the blank list and the back key as before. The class only overrides `btnRightClick` elsewhere, so I keep to that and add no handler for the left button. The user is never worse off than today: one more choice is offered, and declining it gives today's behaviour.

Here are two concrete cases. Suppose the server returns an empty list for the cached mobile in key-1 mode. Today `mLoginModel` becomes that empty list, an adapter over zero rows is set, and nothing else happens. With the change, `mLoginModel` keeps its initial empty `ArrayList`, no adapter is created, and the dialog titled "没有可选择的店面，是否重新加载" appears. Confirming with "重试" runs the loader again.

Now suppose the server returns one row with club id A, again in key-1 mode. Today the row is shown and waits for a tap. With the change, the row is shown and `goFinishActivity(0)` runs at once. It copies the cached mobile, token, MQTT values and push id, takes the associator id, id, club id A, club name, role and user id from that row, replaces the cache, closes the other activities and opens `MainActivity`. This is exactly what a tap would have done. The same one-row answer in switch mode still only displays the row.

A test should pin down several things. With key 1 and one row, the cache holds club A's values without any click. With key 2 and one row, the cache is untouched. An empty or null answer leaves `lvPlace` without an adapter and raises the retry prompt. An error still shows the toast with the exception message and then the prompt. Confirming the prompt issues a second request with the same mobile, and a non-empty answer to it fills the list normally. Finally, nothing is shown when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Loads the stores for the cached phone number, shows them through ClubListItemAdapter, and turns
  * a tap into a new cached login. In selection mode (activity key 1) a tap saves the chosen store
- * at once; in switch mode, a tap on any store but the current one first asks for confirmation.
+ * at once, and a list holding a single store is saved without waiting for a tap; in switch mode,
+ * a tap on any store but the current one first asks for confirmation. When the request fails or
+ * returns no store, a dialog offers to load the list again.
  * Saving copies the session values from the cached person, adds the chosen row's club values,
  * replaces the cache, closes the other activities and opens MainActivity.
  */
@@ -37,7 +39,8 @@
 
     private ClubListItemAdapter mAdapter;
     /**
-     * Replaced by the server's list in onNext; the positions the adapter reports index into it.
+     * Replaced by the server's list in onNext when that list holds at least one store; the
+     * positions the adapter reports index into it.
      */
     private List<LoginModel> mLoginModel = new ArrayList<>();//店面列表
     private ClubListActivity mActivity;
@@ -55,6 +58,15 @@
         initData();
     }
     private void initData() {
+        loadClubList();
+    }
+
+    /**
+     * Requests the stores for the cached mobile. A failure or an answer without any store leaves
+     * the list as it is and offers a retry; only a non-empty answer creates the adapter, so a
+     * retry never meets an adapter from an earlier attempt.
+     */
+    private void loadClubList() {
         ClubList clubList = new ClubList(mActivity);
         // The mobile comes from the person cached at login.
         clubList.getMap().put("mobile",PersonInformationCache.getInstance(App.context()).getPerson().getMobile());
@@ -62,18 +74,45 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(e.getMessage());
+                showRetryDialog("店面列表加载失败，是否重试");
             }
 
             @Override
             public void onNext(List<LoginModel> loginModel) {
+                if (loginModel == null || loginModel.isEmpty()) {
+                    showRetryDialog("没有可选择的店面，是否重新加载");
+                    return;
+                }
                 mLoginModel = loginModel;
 
-                // The adapter only exists once data arrives, which is why initListener is called
-                // from here rather than earlier.
+                // The adapter only exists once a non-empty list arrives, which is why
+                // initListener is called from here rather than earlier.
                 mAdapter = new ClubListItemAdapter(mActivity,loginModel,mActivity.mClubKey);
                 ((ActivityClubListBinding)mActivity.getBinding()).lvPlace.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 initListener();
+                // 登录时只有一个商家，直接进入；切换模式下仍需用户自己选择
+                if (mActivity.mClubKey==1 && loginModel.size()==1){
+                    goFinishActivity(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to load the store list again. Nothing is shown once the activity is finishing, as
+     * the answer may arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String title) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        CommonDialog.showPromptDialog(mActivity, title, null, "取消", "重试", View.GONE, View.VISIBLE, false, false,new CommonDialogListener(){
+            @Override
+            public void btnRightClick(CommonDialog mDialog) {
+                super.btnRightClick(mDialog);
+                // Cancelling leaves the empty list; the user can still go back.
+                loadClubList();
             }
         });
     }
